The settings tests write all eight settings together and then read only those eight back. Daily reflection, important post and search by body are all expected to be false at the end, so two of those setters could be swapped unnoticed. No switch is ever turned back to its default either. We want the suite to show that each setter changes its own setting, in both directions, and leaves the other settings it reads alone. It should also show that a bad stored sort order can be replaced by a valid one. Every existing check must stay.

The test that exercises the setters ends with eight assertions, one for each setting it has written. Each setting does reach a flow, so the test has value, but every write is finished before the first read. What it proves is that the end state looks right. It does not prove which setter produced which part of that state, and that is the question a preferences class with many similar keys raises.

The booleans make this concrete. At the end of that test dailyReflectionFlow, importantPostFlow and searchByBodyFlow are all expected to be false. Suppose setDailyReflection wrote under the important post key and setImportantPost wrote under the daily reflection key. Both flows would still give false, both assertions would hold, and the mistake would go through. The user would see one switch moving another.

The second gap is direction. The defaults in assertDefaults are true for daily reflection, important post and search by body, and false for search by title. The setters test expects the opposite of each, and nothing moves a switch back afterwards. A setDailyReflection that ignored its argument and always stored false would satisfy the present assertions. A preference that can be switched off but never on again is the sort of fault this suite ought to catch.

The third gap is the set of flows the setters test reads. It looks at the eight it wrote and at none of the rest, so a write that disturbed the theme mode, the donate text or the post id would pass. The list of those flows with their expected values already exists, in assertDefaults, but it is fixed to the fresh state and cannot be reused once anything has been written.

That points to the approach. I keep the list of reads in one place and let a caller say which values it expects to differ. The reads move into a suspending helper, assertSettings, with one parameter for each setting that the tests write, and each parameter defaults to the value asserted today. assertDefaults stays as the blocking entry point and calls the helper with nothing overridden, so a fresh or corrupt store is still held to the same defaults.

I considered giving assertDefaults a list of flows to skip. That would be shorter, but a skipped flow is an unchecked flow, and it would depend on each flow property returning the same object every time, which I would have to confirm first. Another option is a map from setting name to value, but that loses the types and lets a misspelt name through. Named parameters with defaults keep the compiler involved, and a call such as assertSettings(pref, searchByTitle = true) says exactly what has changed.

The new test then works one setting at a time. It changes a setting, checks the full state with only that value overridden, writes the default back and moves on. The following step expects the previous setting at its default again, so each put-back is verified without an assertion of its own. This covers the four switches, the text size and the sort order in both directions.

Page layout and source url are handled a little differently. They come last and I leave them set. A text setter has no on and off state to get stuck in, so putting it back adds little. What matters is that the two are not mixed up, so they receive different values, GRID and versions, and the last check expects both at once.

Take the swapped pair as an example. Under the present assertions both flows read false and the test is satisfied. In the new test, setImportantPost(false) would land on the daily reflection key, and the next assertSettings call expects only importantPost to be false. The helper reads dailyReflectionFlow first, expects true, gets false and fails there. The step that fails is the one that called the faulty setter, which makes the cause easy to find.

Take the setter that always stores false as a second example. setDailyReflection(false) followed by a check with dailyReflection = false passes, as it does today. The test then calls setDailyReflection(true) and changes the text size to 4. The check after that overrides detailsTextSize only, so it expects daily reflection to be true, reads false and fails. Under the present lines that true is never written, so the fault has nowhere to show.

The search pair deserves a word because the names do not match: the setter is setSearchByLyrics while the flow is searchByBodyFlow. A reader could easily take them for two settings, or wire them wrongly during a rename. A step that changes only this one, and expects only searchByBody to move, records the pairing. I leave the names as they are, since other code probably relies on them.

The existing test that writes everything together still earns its place, because it checks that eight writes in a row coexist. I keep it and pass its eight expected values to the helper. None of those comparisons is lost: each value is still compared with the first value of the same flow. The test also gains the reads of the flows that it does not write, such as the light and dark theme flags.

The sort order failure is the one case where a setting can be stored and then not read. The test stores BY_DATE and expects IllegalArgumentException from the flow, then stops. What a user needs next is a way out, so I extend it: after the failure it stores ALPHABETICALLY and expects that order with every other setting at its default. I choose ALPHABETICALLY over NUMBERS because NUMBERS is also the default, and reading it would not distinguish a stored value from an absent one.

A few details need care. The test functions are runBlocking expressions and JUnit wants them to return nothing, so each must end in a call that yields Unit, which assertSettings does. The donate text keeps its comparison by prefix, so its wording stays free to change. The new checks assume that each setter writes a single key, which is probably how the class is built; if one of them deliberately writes two, the new test will say so and the expectation should be settled then. The header comment also needs to mention the wider promise and the recovery of the sort order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FirebaseSharedPref against the real application context. Fresh and corrupt
- * stores must read back the defaults, setters must round-trip through their flows, two racing
- * first calls to getInstance must get one instance, and an unknown stored sort order must fail its
- * flow. The four error handlers, wrapped in CaughtPreferencesFlow, must turn IOException into
+ * stores must read back the defaults, setters must round-trip through their flows and leave the
+ * other settings alone, two racing first calls to getInstance must get one instance, and an unknown
+ * stored sort order must fail its flow until a valid one replaces it. The four error handlers,
+ * wrapped in CaughtPreferencesFlow, must turn IOException into
  * empty preferences and rethrow anything else. Each flow is checked by its first value inside
  * runBlocking.
  */
@@ -40,27 +41,74 @@
      * Shared by the fresh-store and corrupt-file tests; it blocks the test thread while each flow
      * yields its first value.
      */
-    private fun assertDefaults(pref: FirebaseSharedPref) = runBlocking {
+    private fun assertDefaults(pref: FirebaseSharedPref) = runBlocking { assertSettings(pref) }
+
+    /**
+     * Compares the first value of each flow with what is expected. The parameters are the settings
+     * these tests write, and each defaults to what a fresh store gives, so a test names only what
+     * it changed and still checks that the rest did not move.
+     */
+    private suspend fun assertSettings(
+        pref: FirebaseSharedPref,
+        pageLayout: String = "",
+        sortOrder: SortOrder = SortOrder.NUMBERS,
+        searchByTitle: Boolean = false,
+        searchByBody: Boolean = true,
+        importantPost: Boolean = true,
+        sourceUrl: String = "",
+        detailsTextSize: Int = 2,
+        dailyReflection: Boolean = true
+    ) {
         assertEquals("", pref.postDocIdFlow.first())
-        assertEquals(SortOrder.NUMBERS, pref.sortOrderFlow.first())
+        assertEquals(sortOrder, pref.sortOrderFlow.first())
         assertEquals(ThemeMode.SYSTEM_THEME, pref.themeModeFlow.first())
-        assertEquals(2, pref.detailsTextSizeFlow.first())
-        assertEquals(true, pref.dailyReflectionFlow.first())
-        assertEquals(true, pref.importantPostFlow.first())
+        assertEquals(detailsTextSize, pref.detailsTextSizeFlow.first())
+        assertEquals(dailyReflection, pref.dailyReflectionFlow.first())
+        assertEquals(importantPost, pref.importantPostFlow.first())
         assertEquals(false, pref.lightThemeFlow.first())
         assertEquals(false, pref.darkThemeFlow.first())
         // Only the start of the donate text is compared, so later wording can change without
         // failing here.
         assertTrue(pref.donateStringFlow.first().startsWith(" <b>Please we need your support."))
         assertEquals("LIGHT_THEME", pref.selectThemeFlow.first())
-        assertEquals(false, pref.searchByTitleFlow.first())
-        assertEquals(true, pref.searchByBodyFlow.first())
-        assertEquals("", pref.pageLayoutFlow.first())
-        assertEquals("", pref.sourceUrlFlow.first())
+        assertEquals(searchByTitle, pref.searchByTitleFlow.first())
+        assertEquals(searchByBody, pref.searchByBodyFlow.first())
+        assertEquals(pageLayout, pref.pageLayoutFlow.first())
+        assertEquals(sourceUrl, pref.sourceUrlFlow.first())
     }
 
     @Test
     fun freshStoreGivesTheDefaults() = assertDefaults(store())
+
+    @Test
+    fun eachSetterChangesOnlyItsOwnSetting() = runBlocking {
+        val pref = store()
+        // Each of these is put back to its default before the next one changes, so every check has
+        // one setting out of place and also shows that the previous default was written back.
+        pref.setSearchByTitle(true)
+        assertSettings(pref, searchByTitle = true)
+        pref.setSearchByTitle(false)
+        pref.setSearchByLyrics(false)
+        assertSettings(pref, searchByBody = false)
+        pref.setSearchByLyrics(true)
+        pref.setImportantPost(false)
+        assertSettings(pref, importantPost = false)
+        pref.setImportantPost(true)
+        pref.setDailyReflection(false)
+        assertSettings(pref, dailyReflection = false)
+        pref.setDailyReflection(true)
+        pref.setDetailsTextSize(4)
+        assertSettings(pref, detailsTextSize = 4)
+        pref.setDetailsTextSize(2)
+        pref.setSortOrder("ALPHABETICALLY")
+        assertSettings(pref, sortOrder = SortOrder.ALPHABETICALLY)
+        pref.setSortOrder("NUMBERS")
+        // The two texts come last and stay set; their values differ, so a mix-up between them shows.
+        pref.setPageLayout("GRID")
+        assertSettings(pref, pageLayout = "GRID")
+        pref.setSourceUrl("versions")
+        assertSettings(pref, pageLayout = "GRID", sourceUrl = "versions")
+    }
 
     @Test
     fun settersStoreWhatTheFlowsReadBack() = runBlocking {
@@ -74,14 +122,17 @@
         pref.setSourceUrl("https://example.org/versions")
         pref.setDetailsTextSize(4)
         pref.setDailyReflection(false)
-        assertEquals("GRID", pref.pageLayoutFlow.first())
-        assertEquals(SortOrder.ALPHABETICALLY, pref.sortOrderFlow.first())
-        assertEquals(true, pref.searchByTitleFlow.first())
-        assertEquals(false, pref.searchByBodyFlow.first())
-        assertEquals(false, pref.importantPostFlow.first())
-        assertEquals("https://example.org/versions", pref.sourceUrlFlow.first())
-        assertEquals(4, pref.detailsTextSizeFlow.first())
-        assertEquals(false, pref.dailyReflectionFlow.first())
+        assertSettings(
+            pref,
+            pageLayout = "GRID",
+            sortOrder = SortOrder.ALPHABETICALLY,
+            searchByTitle = true,
+            searchByBody = false,
+            importantPost = false,
+            sourceUrl = "https://example.org/versions",
+            detailsTextSize = 4,
+            dailyReflection = false
+        )
     }
 
     @Test
@@ -113,6 +164,11 @@
         // SortOrder, and the test expects that failure rather than a default.
         runBlocking { pref.setSortOrder("BY_DATE") }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { pref.sortOrderFlow.first() } }
+        // Storing a valid name makes the flow readable again, with the other settings untouched.
+        runBlocking {
+            pref.setSortOrder("ALPHABETICALLY")
+            assertSettings(pref, sortOrder = SortOrder.ALPHABETICALLY)
+        }
     }
 
     @Test
